An object saved with saveObject comes back from readObject in the same way whether it was stored a moment ago or months ago, and nothing records when the save happened. Callers that keep things which go stale, such as a location or an order id, cannot tell fresh data from old. Let a caller ask when an object was saved and how old it is, and read it only if it is recent enough. Objects already on devices have no known age and must not pass as recent. Existing reads must return what they return today.

Today saveObject puts one thing into the preferences file it is given: the hex string, stored under KEY. It then commits. Nothing about the moment of the save goes into the file, so once the call returns that information is gone. No reader can recover it later.

The reading side mirrors this. readObject takes a context and a FILENAME and has no parameter through which a caller could say how old a result may be. A caller gets an object or null, and an object from last spring looks exactly like one from ten seconds ago.

That matters because of what gets stored. I know that the program saves an area under a name ending in locatontwo and an order id under ORDER_ID, and that several screens test the former only for null. Both kinds of value probably lose their worth with time, and a null test says nothing about that.

The cause is in the save, so the fix has to start there. I record System.currentTimeMillis() under a second key, KEY_TIME, in the same file and through the same editor as the hex string. One commit then stores both entries, so a time cannot end up beside an object from a different save.

One alternative is to wrap the object and its time in a small serializable holder and encode that. I reject it because it changes what sits under KEY: everything already saved would decode to a bare object where a holder is expected, and plain reads would need to handle both shapes. A separate entry leaves the encoded string as it is, and code that only looks at KEY does not notice the extra one.

Another alternative is to store an expiry moment at save time. That makes the writer decide how long a value is good for, while the need sits with the reader: one screen may accept a location from this morning and another may want one from the last few minutes. Storing the plain save time lets each reader apply its own limit to the same data.

For the reading side I add an overload of readObject that also takes a maximum age and a TimeUnit. The unit avoids guessing whether a bare number means seconds or milliseconds, and toMillis does the conversion. Two small methods beneath it, getObjectSaveTime and getObjectAge, serve callers that want to show the time or decide for themselves. The overload uses the age method, so there is only one rule for what counts as a known age.

Some objects have no recorded time, namely everything saved before this exists. getLong falls back to UNKNOWN_TIME, which is -1, and the age method passes that on. The limited read treats an unknown age as too old. Treating it as fresh would be the worse mistake, since such an object may be arbitrarily old, and the next save gives it a proper time anyway.

The wall clock can also be set back, which leaves a save time in the future. Subtracting then gives a negative number, and a negative age would slip under any ordinary limit and look perfectly fresh. So a negative difference is reported as UNKNOWN_TIME as well. A clock set forward makes an object seem older than it is, which only costs an early refresh. A time since boot would avoid both effects, but it restarts with the device and is useless for something kept on disk.

Take an object saved when the clock reads 1700000000000 and read when it reads 1700000600000, ten minutes later. Under the present lines the only read available returns it, and no call gives its age. Under the new lines getObjectAge gives 600000. A limit of 5 minutes is 300000, so the limited read returns null. A limit of 10 minutes is 600000, and because the comparison is a strict greater-than, the object is still returned. The boundary is therefore inclusive, and the comment on the parameter says so.

For a second case, take a file that holds only the hex string. getObjectSaveTime and getObjectAge both give -1, and the limited read gives null even with a limit of a year. The two-argument readObject still decodes the string and returns the object, because its body does not change. Only its return comment becomes more specific and says that age plays no part.

An object that is too old stays in the file. Deleting it during a read would be a surprising side effect, and it would take the value away from another screen that has a looser limit or none at all. The order of the steps inside the limited read matters a little too: it checks the age first and reads the object second. If another thread saves in between, the object that comes back is newer than the one that was checked, which is harmless. The reverse order could pair an old object with a new time.

A save that fails keeps its present meaning. When serialization throws an IOException, control goes to the catch block before either entry is put or committed, so the earlier object stays, and so does the earlier time. The comment there speaks only of the object, so I extend it to cover the time. The comment at the top of the file and the one on saveObject also need to mention the second entry. Each saved file gaining that entry is the only effect on callers who change nothing.

Tests should pin the boundary, with an age equal to the limit accepted and one millisecond more refused. They should also cover a file with KEY but no time, a save time in the future, and a second save replacing the time of the first. One more should save something that is not serializable over a good object and check that both the object and its time survive. Since the methods read the system clock directly, the simplest way to set up these cases is to write the time entry into the preferences file by hand before reading. The exact boundary also needs a controlled clock, because real time moves between the setup and the read.

@@ -3,7 +3,8 @@
  * usually through a lazily created instance built on the application context. Static helpers store
  * a whole object in a named preferences file. The object is Java-serialized, hex-encoded and kept
  * under KEY. readObject reverses those steps, turning the hex string back into bytes and
- * deserializing it.
+ * deserializing it. The time of the save is kept next to the object under KEY_TIME, so that a caller
+ * can ask how old the object is or read it only while it is recent enough.
  */
 package com.dalbemex.tyhealthapp.util;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.concurrent.TimeUnit;
 
 public class SharedPreUtil {
     /**
@@ -27,6 +29,18 @@
      * they are given.
      */
     private static final String KEY = "USER_Result";
+
+    /**
+     * Fixed key under which saveObject records when the object was saved, in milliseconds of
+     * System.currentTimeMillis(). It is kept in the same file as the object.
+     */
+    private static final String KEY_TIME = "USER_Result_TIME";
+
+    /**
+     * Returned by getObjectSaveTime and getObjectAge when the time of the save is not known.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private SharedPreferences msp;
 
     /**
@@ -132,6 +146,9 @@
 
     /**
      * 保存Object的方法
+     * <p>
+     * The current time is stored together with the object; see getObjectSaveTime, getObjectAge and
+     * the readObject variant that takes a maximum age.
      *
      * @param context
      * @param obj
@@ -149,9 +166,12 @@
             //将字节流编码成十六进制字符串
             String object = bytesToHexString(baos.toByteArray());
             sharedata.putString(KEY, object);
+            // Goes through the same editor, so one commit stores the object and its time together.
+            sharedata.putLong(KEY_TIME, System.currentTimeMillis());
             sharedata.commit();
         } catch (IOException e) {
-            // A failed write is only logged, and the previously stored object stays in place.
+            // A failed write is only logged, and the previously stored object stays in place
+            // together with the time of its own save.
             e.printStackTrace();
             Log.e("ggggg", "保存obj失败");
         }
@@ -190,7 +210,7 @@
      *
      * @param context
      * @param FILENAME
-     * @return
+     * @return the stored object whatever its age, or null when there is none or it cannot be read
      */
     public static Object readObject(Context context, String FILENAME) {
         SharedPreferences sharedata;
@@ -221,6 +241,56 @@
         }
         return user;
 
+    }
+
+    /**
+     * Reads the object only if it was saved no longer ago than maxAge. An object of unknown age
+     * counts as too old. An object that is too old is left in the file, so readObject without a
+     * limit still returns it.
+     *
+     * @param context
+     * @param FILENAME
+     * @param maxAge   largest accepted age, inclusive
+     * @param unit     unit of maxAge
+     * @return the stored object, or null when it is too old, of unknown age or cannot be read
+     */
+    public static Object readObject(Context context, String FILENAME, long maxAge, TimeUnit unit) {
+        // The age is checked before reading, so a save in between can only bring a newer object.
+        long age = getObjectAge(context, FILENAME);
+        if (age == UNKNOWN_TIME || age > unit.toMillis(maxAge)) {
+            return null;
+        }
+        return readObject(context, FILENAME);
+    }
+
+    /**
+     * Tells when the object in FILENAME was saved.
+     *
+     * @param context
+     * @param FILENAME
+     * @return the time in milliseconds of System.currentTimeMillis(), or UNKNOWN_TIME when nothing
+     * was saved or the object was stored without a time
+     */
+    public static long getObjectSaveTime(Context context, String FILENAME) {
+        SharedPreferences sharedata = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        return sharedata.getLong(KEY_TIME, UNKNOWN_TIME);
+    }
+
+    /**
+     * Tells how long ago the object in FILENAME was saved.
+     *
+     * @param context
+     * @param FILENAME
+     * @return the age in milliseconds, or UNKNOWN_TIME when it cannot be told
+     */
+    public static long getObjectAge(Context context, String FILENAME) {
+        long saveTime = getObjectSaveTime(context, FILENAME);
+        if (saveTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A save time in the future means the clock was set back, so the real age is not known.
+        return age < 0 ? UNKNOWN_TIME : age;
     }
 
 
